A payment channel card that is not enabled only shows its logo in grayscale. Nothing in words tells the user that the channel is unavailable, or why, and a logo with little colour in it looks almost the same either way. Let the calling screen optionally supply a short reason, such as "Under maintenance", and show it on the card beneath the channel name while the card is not enabled. An enabled card must never show it. Cards for which no reason is supplied should look and behave exactly as they do today, including how they respond to taps.

`PaymentMethodCard` has one signal for an unavailable channel: as the header comment says, `isEnabled` only decides whether the logo is drawn in grayscale. The only text on the card is the channel name, in 10sp Medium on at most one line. A user who sees a grey logo has to guess that grey means unavailable, and has no way to learn the reason. For a logo that is mostly black, white or grey, even that signal nearly disappears.

The card cannot work out the reason by itself. `isEnabled` is a plain Boolean, so it carries no distinction between maintenance, an amount limit or an unsupported region. I could look for something suitable on `PayChannel`, but I would have to check what that model offers, and tying the card to a new model field is a larger step than this needs. The screen that decides on `isEnabled` probably knows why it did so, which makes it the right place to supply the wording. It also keeps user-facing text and its translation out of this component.

I therefore add an optional parameter, `disabledHint: String? = null`, as the last one in the signature. Being last and defaulted, it leaves existing calls valid, whether they pass arguments by name or by position. With the default `null`, no extra composable is emitted, so those cards keep their present content and height. Replacing `isEnabled` with a richer state type would also work, but it would force every caller that passes `isEnabled` to change for the sake of one line of text.

The hint appears only when `isEnabled` is false and the string has visible content. Checking `isEnabled` inside the card matters because a caller may hold a fixed reason per channel and pass it on every recomposition; the line should then vanish by itself once the channel becomes available. I use `isNullOrBlank` because a blank string would otherwise add an empty line and make the card taller for no reason. One detail callers should know is that `isEnabled` defaults to false, so a call that passes a hint and leaves `isEnabled` out does show the hint.

Take `isEnabled = false` with the reason "Under maintenance". At present there is nowhere to pass that text, and the card shows a grayscale logo and the name. With the parameter, the same card shows the logo, the name, and "Under maintenance" below it. With `isEnabled = true` and the same reason, only the logo and name appear, and the same holds for `isEnabled = false` with a reason of three spaces.

For the look, I put the line in a small private composable, `DisabledHint`, in 8sp dark grey, so that it reads as secondary to the 10sp name. It is limited to one line with an ellipsis, as the name is, so a long reason is cut off and cannot wrap and stretch the card. I also set `lineHeight` to 10sp, because a Material 3 `Text` otherwise takes its line height from the surrounding text style, which is probably much larger than 8sp text needs. A card with a hint still becomes slightly taller than one without, so a screen that lays cards out side by side should be checked for uneven rows.

Taps stay as they are. The header comment states that they go straight to `onClick`, and a caller may rely on that to show its own message for an unavailable channel, so the hint does not block or alter them. That header comment also says `isEnabled` affects only the grayscale, which stops being true, so I correct it and extend the function's KDoc with the new line and the conditions for showing it.

A Compose UI test should pin down four cases: a disabled card with a reason shows that text, an enabled card with the same reason does not, a blank reason adds no text node, and clicking a disabled card that shows a reason still calls `onClick` once. The existing preview renders no card, so it does not help to judge the appearance; that needs a look on a real screen, ideally with a long reason and an enlarged system font.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable payment-channel card: a rounded light-purple box with the channel logo
- * above its name. `isSelected` only toggles a 2dp purple border, and `isEnabled` only decides
- * whether the logo is drawn in grayscale. Taps go straight to `onClick` with no ripple.
+ * above its name. `isSelected` only toggles a 2dp purple border. `isEnabled` decides whether the
+ * logo is drawn in grayscale and whether the optional `disabledHint` may appear under the name.
+ * Taps go straight to `onClick` with no ripple, whether or not the card is enabled.
  */
 package ui.components.wallet
 
@@ -38,7 +39,12 @@
  *
  * 视觉：圆角 12dp / 浅色底 / 选中时 2dp 描边 / 内边距 12dp /
  *       顶部 logo（高 48dp，aspectRatio 1.6153846）
- *       + 渠道名（10sp / Medium / 最多 1 行）。
+ *       + 渠道名（10sp / Medium / 最多 1 行）
+ *       + 可选的不可用提示（8sp / 最多 1 行）。
+ *
+ * @param isEnabled 渠道是否可用；为 false 时 logo 置灰，但点击仍会回调 [onClick]。
+ * @param disabledHint 渠道不可用的原因，由调用方提供已本地化的文案。
+ *       仅在 [isEnabled] 为 false 且文案非空白时显示；为 null 时卡片不变。
  */
 @Composable
 fun PaymentMethodCard(
@@ -47,6 +53,7 @@
     isSelected: Boolean = false,
     onClick: () -> Unit,
     isEnabled: Boolean = false,
+    disabledHint: String? = null,
 ) {
     // Fill colour, applied after the clip so it follows the 12dp rounded corners.
     val containerBrush = Color(0xFFF0E6FF)
@@ -99,8 +106,30 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+
+            // 不可用提示：可用的渠道即使传入文案也不显示
+            if (!isEnabled && !disabledHint.isNullOrBlank()) {
+                DisabledHint(text = disabledHint)
+            }
         }
     }
+}
+
+/**
+ * 渠道名下方的不可用提示，字号小于渠道名，超长时省略。
+ */
+@Composable
+private fun DisabledHint(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFF666666),
+        fontSize = 8.sp,
+        // Set explicitly so the line does not inherit the taller line height of the theme's text
+        // style, which would make the card grow more than the hint needs.
+        lineHeight = 10.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
